ThirdEmptyMessageBuilder has no declared fields, so everything it merges ends up as unknown fields, and it keeps all of them. A caller that cares about only a few field numbers still carries and re-serializes everything a peer sends. Let callers choose, per builder, which top-level unknown field numbers later merges keep, whether the data comes from a stream, another message or an unknown field set. Setting unknown fields outright should still store exactly what is given. The choice should survive clear and carry over to clones. Builders without a choice must behave as today.

The builder exists for a type with no declared fields, so its whole content is unknown fields. In the stream loop, every non-zero tag goes to super.parseUnknownField, and the comment above the loop says the same: every tag is kept until the end or an end-group tag. mergeFromMessage hands other.getUnknownFields() to the superclass whole, and mergeUnknownFields simply delegates. None of these paths lets a caller say that some of the data is not wanted.

That is reasonable as a default, because keeping unknown fields is what allows a message to pass through an older program without loss. It is awkward for a caller that wants only some of the numbers. Today such a caller has to merge everything, then take the unknown field set out, rebuild it and put it back. By then the unwanted payloads have already been read into memory, which is the cost worth avoiding.

The natural unit of choice is the field number, since with no declared fields there is no name or descriptor to refer to. I take an IntPredicate from the standard library, because it covers an allow list, a deny list, a range and "nothing at all" with one setting. A plain discard flag would be simpler, but for this type it could only ever yield an empty message from a merge, which is much less useful than picking numbers.

The setting is a nullable field, and null means that every number is kept. A builder on which nobody sets a filter therefore takes the same superclass calls as now with the same arguments. That matters for the existing callers: EnvelopeBuilder merges sub-messages through mergeFromMessage and then calls buildPartial, and ThirdEmptyMessageParser reads through mergeFromStream. Neither sets a filter, so neither should see any difference. Passing null later also gives a caller the way back to keeping everything.

For the stream I decide before the value is read. WireFormat.getTagFieldNumber gives the number from the tag; if it is accepted, super.parseUnknownField does what it does today, and otherwise input.skipField(tag) moves past the value without storing it. Filtering after the loop would be less code in that method, but it would also touch content that was in the builder before the merge, and it would still build up the unwanted values first.

The loop's stopping rule has to hold on both branches. A zero tag still ends the input. super.parseUnknownField returns false on an end-group tag, and skipField returns false for that wire type as well, so done becomes true whichever way the filter answers. The filter may be asked about the number on an end-group tag, and its answer makes no difference there. That is one reason the documentation should ask for a predicate that depends only on the number.

Take the seven bytes 08 96 01 12 02 68 69: field 1 as a varint holding 150, then field 2 as the two bytes "hi". The tags are 8 and 18. Under the present lines both go to super.parseUnknownField, and the builder ends up with fields 1 and 2. With a filter of n -> n == 1, tag 8 maps to number 1 and is parsed as before, while tag 18 maps to number 2 and skipField steps over its length and two bytes. Only field 1 remains, and a message built from it serializes to three bytes, 08 96 01.

With no filter, the same input keeps both fields, because keepsUnknownField returns true as soon as it finds the field null. Malformed input still fails in the skipped case: if the data stops after 12 02 68, skipField cannot move over two bytes and raises InvalidProtocolBufferException, which reaches the same catch clause as a parse failure. A filter thus does not turn broken input into accepted input.

For merges from an unknown field set I put the filtering in mergeUnknownFields and let mergeFromMessage call this.mergeUnknownFields instead of the superclass method. One method then decides for both. The superclass's reflective merge most likely passes unknown fields through mergeUnknownFields too, so a message of another class with the same descriptor should be covered as well; a test can confirm that cheaply. The early return for the default instance stays where it is.

The helper walks asMap(), copies the accepted entries into a fresh UnknownFieldSet.Builder and returns the result. A whole UnknownFieldSet.Field goes across at once, so repeated values under one number stay together. For a source holding fields 1 and 2 and the same filter, the present code merges both, while the new code merges a set with only field 1. If nothing is accepted, the set is empty and the merge adds nothing. The source set is only read, which is right because it belongs to another message.

The choice applies to top-level numbers only. When a group is accepted, its nested fields come along untouched, and when it is rejected, the whole group goes. Asking the predicate about nested numbers would be misleading, since number 2 inside a group has nothing to do with number 2 at the top. Content merged before the filter is set also stays, so setting it never removes data. Both points belong in the method's documentation.

setUnknownFields is a different kind of call: the caller replaces the whole set with a value it has in hand. Dropping parts of that silently would be surprising, so it keeps storing what it is given, filter or not. It also leaves a caller a way to put in a field that merges would refuse.

clone and clear need a decision too. super.clone() knows nothing about the new field, so the copy has to receive the filter explicitly, or a clone would quietly start keeping everything. I assign it after super.clone() returns, so content placed through setUnknownFields is not filtered while it is being copied. clear drops content, and the filter is configuration, so it stays; a comment there records that this is deliberate, since a reader might otherwise take it for an oversight.

The tests should pin down the seven-byte example with and without the filter, and the same two fields arriving through mergeFromMessage and mergeUnknownFields. Beyond that I want a rejected group followed by an accepted field, to show that reading resumes in the right position, and a truncated rejected field that still throws. Two short cases finish it: a clone that goes on filtering while holding a field set through setUnknownFields, and a builder that still filters after clear.

@@ -4,6 +4,9 @@
  * from a coded stream through mergeFromStream. After merging, the latter two call onChanged so
  * that a parent builder, when present, is notified. buildPartial creates the message from the
  * builder's state, and build wraps it in an initialization check this type always passes.
+ *
+ * All merged fields are kept by default. setUnknownFieldFilter restricts later merges, from
+ * any of these sources, to the field numbers the caller wants.
  */
 package app.proto5;
 
@@ -17,11 +20,17 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.function.IntPredicate;
 
 public final
 class ThirdEmptyMessageBuilder extends GeneratedMessageV3.Builder<ThirdEmptyMessageBuilder> implements MessageOrBuilder {
+    // Decides by field number which unknown fields a merge keeps. Null keeps all of them.
+    private IntPredicate unknownFieldFilter;
+
     public ThirdEmptyMessageBuilder() {
     }
 
@@ -61,9 +70,16 @@
         return result;
     }
 
-    public final ThirdEmptyMessageBuilder clone() { return super.clone(); }
+    public final ThirdEmptyMessageBuilder clone() {
+        ThirdEmptyMessageBuilder copy = super.clone();
+        // Set only after the content is copied, so that fields stored through setUnknownFields
+        // reach the copy even if the filter would not accept them.
+        copy.unknownFieldFilter = this.unknownFieldFilter;
+        return copy;
+    }
 
     public final ThirdEmptyMessageBuilder clear() {
+      // Drops the content only. The unknown field filter is a setting and stays in place.
       super.clear();
       return this;
     }
@@ -80,7 +96,43 @@
 
     public final ThirdEmptyMessageBuilder setUnknownFields(UnknownFieldSet unknownFields) { return super.setUnknownFields(unknownFields); }
 
-    public final ThirdEmptyMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) { return super.mergeUnknownFields(unknownFields); }
+    /**
+     * Merges the given unknown fields, leaving out those the filter does not accept.
+     */
+    public final ThirdEmptyMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
+        return super.mergeUnknownFields(this.filterUnknownFields(unknownFields));
+    }
+
+    /**
+     * Chooses which unknown fields later merges keep. The filter receives a top-level field
+     * number and returns true to keep that field; its answer should depend on the number alone.
+     * A group is kept or left out as a whole, without asking about the fields inside it.
+     *
+     * Content already in the builder is not affected, and setUnknownFields still stores exactly
+     * what it is given. The filter survives clear and is carried over by clone. Passing null
+     * goes back to keeping every field.
+     */
+    public final ThirdEmptyMessageBuilder setUnknownFieldFilter(IntPredicate filter) {
+        this.unknownFieldFilter = filter;
+        return this;
+    }
+
+    private boolean keepsUnknownField(int number) {
+        return this.unknownFieldFilter == null || this.unknownFieldFilter.test(number);
+    }
+
+    private UnknownFieldSet filterUnknownFields(UnknownFieldSet unknownFields) {
+        if (this.unknownFieldFilter == null) {
+            return unknownFields;
+        }
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+            if (this.keepsUnknownField(entry.getKey())) {
+                kept.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.build();
+    }
 
     public final ThirdEmptyMessageBuilder mergeFrom(Message other) {
       // Same-type sources merge their unknown fields directly. Other messages fall back to the
@@ -99,7 +151,8 @@
         if (other == ThirdEmptyMessage.defaultInstance) {
             return;
         }
-        super.mergeUnknownFields(other.getUnknownFields());
+        // Goes through this class's own method so that the unknown field filter applies.
+        this.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
     }
 
@@ -122,13 +175,19 @@
         } else {
             boolean done = false;
             try {
-                // The message has no fields: every tag is kept as an unknown field until the end or an end-group tag.
+                // The message has no fields: every tag up to the end or an end-group tag is an
+                // unknown field, which is kept unless the filter rejects its number.
                 while (!done) {
                     int tag = input.readTag();
                     // A zero tag marks the end of input, and a false result from parseUnknownField
-                    // marks an end-group tag. Both stop reading.
-                    if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
+                    // or skipField marks an end-group tag. All of these stop reading.
+                    if (tag == 0) {
                         done = true;
+                    } else if (this.keepsUnknownField(WireFormat.getTagFieldNumber(tag))) {
+                        done = !super.parseUnknownField(input, extensionRegistry, tag);
+                    } else {
+                        // Moves past the value without storing it.
+                        done = !input.skipField(tag);
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
